When a route is built from the line segments of an existing layout, any stretch that is neither horizontal nor vertical is lost. The path points returned for that route then skip the corners of the slanted stretch, so the route is drawn differently from the one it was taken from, and a route made only of slanted stretches comes back with no points at all. Path points for such routes should follow the original, slanted corners included. Segment counts and indexes must stay as they are, as must the points of routes from the path search.

An EdgeInfo made from given line segments only has room for orthogonal ones: its comment says that segments that are not orthogonal are left out, and the last branch of the constructor loop just continues. Nothing remembers that a slanted stretch was there. For the segment list that is reasonable, but calculatePathPoints works from the same list, so the loss carries over into the geometry it returns.

The damage happens in addBends. It looks at each pair of neighbouring segments and adds the crossing point of the two when one is vertical and the other is not. That is right when the two really meet. If a slanted stretch lies between them, the crossing point is one the route never visits, and if both have the same orientation no point is added at all.

Take a route through (0,0), (0,10), (5,15) and (5,30). Two vertical segments remain, at x = 0 and x = 5, and the stretch between them is dropped. Since both are vertical, addBends contributes nothing, and the result is (0,0), (5,30): one long slanted line in place of two vertical runs and a short connection. With (0,0), (0,10), (10,20), (20,20) the result is (0,0), (0,20), (20,20), with a corner that the original does not have. A route that is a single slanted line from (0,0) to (10,10) has no segments, so the early return yields an empty path although both end points are known.

The obvious alternative is to give slanted stretches a SegmentInfo of their own. I don't want that. A segment is created with a direction, one location and an extension, and a slanted line has no single location. It would also shift the indexes and raise the count, and PathSearchResult compares segmentCount() with an expected number, while TransitionEvent fetches segments by index. So the segment list stays purely orthogonal and the slanted corners are kept beside it.

I store them in a map from a segment index to a list of points, where the index is that of the segment following the slanted part. During construction this is simply segments.size() at that moment. Consecutive slanted stretches then collect under one key, because no segment is appended between them, and a slanted end lands under the final segment count. The order of the corners follows the order of the line segments.

The end points need care, because calculatePathPoints already adds sourcePoint and targetPoint itself. The first end of a slanted part is recorded only when it opens a new list and a segment precedes it; with no segment yet, that end is the source point. In a run of slanted stretches only the second ends are appended, since each starts where the one before it stopped. Under the final key the last stored corner is the target point, so addBends leaves it out. This assumes that the line segments join end to end, which is probably true of what ParallelEdgeAligner passes in, as it should be for any route.

With that, addBends visits every position from before the first segment to behind the last. If corners are stored there it adds them; otherwise, between two segments, it applies the same orientation test and the same pointAt call as before. The first example now gives (0,0), (0,10), (5,15), (5,30), and the second returns its four original points. The lone slanted line stores (10,10) under key 0, which is also the segment count, so that corner is skipped and the result is (0,0), (10,10).

The early return has to let a route through when it has slanted corners but no segments, which means segments.get(0) can no longer run unconditionally. I move the first and last lookups into the branch for a route built from a path, the only place that uses them. Such a route never records slanted corners, so there the condition amounts to the old one and the bends come out the same. A line segment whose two ends coincide within EPSILON is no slanted part either; the helper ignores it, so a route made only of those still returns an empty path.

The stored corners are plain points and would not follow a segment whose location changed later. Segments built from line segments are marked fixed, so I expect nothing to move them, though it is worth checking that the code after the search respects that flag. EdgeRouter passes the path points straight to applyRoute, so callers will notice the difference: more points where a slanted stretch exists, and two or more points where an all-slanted route gave none.

A test should pin down a slanted stretch at the start, in the middle and at the end, two slanted stretches in a row, and a route with nothing else, each time comparing all returned points with the input and checking that no end point appears twice. It should also assert that segmentCount() still counts only the orthogonal stretches, and that a purely orthogonal route yields the same corners as it does now.

@@ -30,6 +30,11 @@
   private final List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
   private final List<Object> edgeCellInfos = new ArrayList<Object>();
   private final Map<CellEntrance, EdgeCellInfo> cellInfoByEntrance = new HashMap<CellEntrance, EdgeCellInfo>();
+  /**
+   * The corners of the slanted parts of a route that was built from line segments, by the index of
+   * the segment that follows them; the segment count is the key of a slanted end of the route.
+   */
+  private final Map<Integer, List<YPoint>> slantedCorners = new HashMap<Integer, List<YPoint>>();
   private YPoint sourcePoint;
   private YPoint targetPoint;
   private YPoint strongSourcePort;
@@ -70,7 +75,8 @@
 
   /**
    * Builds the route of the given edge from the given line segments, each fixed at its location;
-   * segments that are not orthogonal are left out.
+   * segments that are not orthogonal do not become segments, only their corners are kept for the
+   * path points.
    * @param costs the costs of the segments, unused for the route itself
    */
   public EdgeInfo(Edge edge, LineSegment[] lineSegments, List costs, PathSearchConfiguration configuration) {
@@ -99,6 +105,7 @@
         location = p1.y;
         extension = new Interval(p1.x, p2.x);
       } else {
+        addSlantedPart(p1, p2);
         continue;
       }
       SegmentInfo segment = new SegmentInfo(edge, segments.size(), direction, new Interval(location, location), extension);
@@ -159,6 +166,25 @@
     return to >= from ? Direction.DOWN : Direction.UP;
   }
 
+  /**
+   * Keeps the corners of a line segment that is not orthogonal. The source point is not kept as a
+   * corner, and a line segment without length has none.
+   */
+  private void addSlantedPart(YPoint p1, YPoint p2) {
+    if (Math.abs(p1.x - p2.x) < EPSILON && Math.abs(p1.y - p2.y) < EPSILON) {
+      return;
+    }
+    List<YPoint> corners = slantedCorners.get(segments.size());
+    if (corners == null) {
+      corners = new ArrayList<YPoint>();
+      slantedCorners.put(segments.size(), corners);
+      if (!segments.isEmpty()) {
+        corners.add(p1);
+      }
+    }
+    corners.add(p2);
+  }
+
   private void addSegment(SegmentInfo segment) {
     if (configuration != null && configuration.getEdgeRouter() != null) {
       segment.setSpacing(configuration.getEdgeRouter().getEdgeLayoutDescriptor(edge).getMinimumEdgeToEdgeDistance());
@@ -257,16 +283,16 @@
   /**
    * Returns the points of the route: the source point, the bends and the target point. For a route
    * built from a path, the end points lie where the first and last segment cross the borders of the
-   * source and target cells.
+   * source and target cells. A route built from line segments keeps the corners of its slanted parts.
    */
   public YPointPath calculatePathPoints() {
     YList points = new YList();
-    if (segments.isEmpty()) {
+    if (segments.isEmpty() && slantedCorners.isEmpty()) {
       return new YPointPath(points);
     }
-    SegmentInfo first = segments.get(0);
-    SegmentInfo last = segments.get(segments.size() - 1);
     if (path != null) {
+      SegmentInfo first = segments.get(0);
+      SegmentInfo last = segments.get(segments.size() - 1);
       OrthogonalInterval start = ((EdgeCellInfo) edgeCellInfos.get(0)).getExitInterval();
       OrthogonalInterval end = ((EdgeCellInfo) edgeCellInfos.get(edgeCellInfos.size() - 1)).getEnterInterval();
       points.add(pointAt(first, start.getLocation()));
@@ -281,11 +307,21 @@
   }
 
   private void addBends(YList points) {
-    for (int i = 0; i + 1 < segments.size(); i++) {
-      SegmentInfo s1 = segments.get(i);
-      SegmentInfo s2 = segments.get(i + 1);
-      if (s1.isVertical() != s2.isVertical()) {
-        points.add(pointAt(s1, s2.getLocation()));
+    int count = segments.size();
+    for (int i = 0; i <= count; i++) {
+      List<YPoint> corners = slantedCorners.get(i);
+      if (corners != null) {
+        // behind the last segment, the last corner is the target point
+        int cornerCount = i == count ? corners.size() - 1 : corners.size();
+        for (int k = 0; k < cornerCount; k++) {
+          points.add(corners.get(k));
+        }
+      } else if (i > 0 && i < count) {
+        SegmentInfo s1 = segments.get(i - 1);
+        SegmentInfo s2 = segments.get(i);
+        if (s1.isVertical() != s2.isVertical()) {
+          points.add(pointAt(s1, s2.getLocation()));
+        }
       }
     }
   }
